The connection timeout of the connection manager is only checked between attempts. One attempt opens its socket with a plain blocking connect. If a security server does not answer, for example because it sits behind a firewall that drops packets, a single call can hang for as long as the operating system allows. That is far past n38TimeOutGestorConexiones, and no other server in the list gets tried. Each connect attempt should be bounded by what remains of that overall timeout. Callers should also be able to set a shorter per-attempt limit through setTimeOutIntento, so a silent server is skipped quickly.

Today n38ObtenerConexion records horaLLamada on the first attempt. It compares the elapsed time against Long.parseLong(N38Constantes.n38TimeOutGestorConexiones) and then opens the socket with new Socket(InetAddress.getByName(hostName), port). That constructor connects with no timeout of its own. Against a host that refuses, it fails at once, and the retry path through tratarSocketException works as designed. Against a host that simply never answers, the constructor blocks until the operating system gives up. The timeout check only runs again after that, in the recursive call. So the overall timeout does not bound the time a caller can be stuck. While the head server is silent, the round robin never reaches the other servers in the queue.

Take a timeout of 10000 ms and a head server that drops packets. Under the present lines, the first attempt can block for well over ten seconds. Then tratarSocketException sleeps one second and rotates, and the next check throws I000 without ever trying the second server. Under the new lines, the first connect waits at most the remaining 10000 ms, or less if a per-attempt limit is set. With a limit of 2000 ms, the first attempt gives up after about two seconds. The one-second pause follows, then the queue rotates, and the second server is tried while about seven seconds remain.

The fix is to create an unconnected Socket and call connect with an InetSocketAddress and an explicit timeout. That needs one new import, java.net.InetSocketAddress. The timeout comes from a small helper, calcularTimeOutConexion. It takes the overall timeout already parsed in n38ObtenerConexion and subtracts the time elapsed since horaLLamada. I parse the constant once into timeOutTotal and use that value both for the existing check and for the helper. The check keeps its strict greater-than comparison, so when to throw I000 stays exactly as it is.

The helper has one trap. The existing check lets the call through when the elapsed time equals the timeout exactly, so the remainder can be 0. For connect, 0 means wait forever, which is the very problem being solved. The helper therefore never returns less than 1. It also caps the result at Integer.MAX_VALUE, because connect takes an int and the constant is parsed as a long. For example, with a total of 10000 and 4000 ms elapsed, the helper gives 6000. With 10000 elapsed it gives 1, not 0.

The optional per-attempt limit is a private int timeOutIntento with a synchronized getter and setter. The default of 0 means no extra cap, so a gestor that nobody configures gets only the automatic bound from the overall timeout. The helper uses timeOutIntento only when it is positive and shorter than the remainder, so negative values act like 0 without a separate check. I considered reading the limit from N38Constantes instead. That would mean a new setting defined outside this class and a change to configuration that other code may rely on. A setter on the gestor stays local, and each gestor built by the factory can be tuned on its own.

I keep the name resolution separate and before the Socket is created, in a local InetAddress. A bad host name then fails before any socket exists, as it does today. Name lookup is still not covered by the connect timeout. The standard library gives no timeout for InetAddress.getByName, so I leave that as it is rather than pretend to bound it.

Creating the socket before connecting brings one new duty. If connect or the following setSoTimeout throws, a Socket object exists but never reaches the caller. Before, a failed constructor left nothing behind. A setSoTimeout failure on a bad n38TimeOutInputStream already leaked a connected socket, though. So in the catch I close the socket when it is not null, and ignore any error from close. Only after that does the catch hand over to tratarSocketException. The comment there gets updated to say that a connect which runs out of time is treated like any other failure and moves on to the next server.

Nothing else about the retry path changes. tratarSocketException still sleeps one second, stamps position 1 or restarts a single server, rotates, and recurses into n38ObtenerConexion. horaLLamada is still kept across the retries and cleared after success or before I000. A timed-out connect throws SocketTimeoutException, an IOException and so an Exception, so the existing catch already covers it. The method stays synchronized, and the helper reads horaLLamada and timeOutIntento under that same lock.

The javadoc of n38ObtenerConexion should now state that each attempt is bounded. The field gets its own comment describing the meaning of 0. Callers that only use the constructor and n38ObtenerConexion keep their behaviour for reachable and refusing servers. Tests that check round-robin ports still get the same sockets from the same servers. A test against a closed port still ends in the N38Excepcion, since refused connects fail at once as before.

A useful new test would point the gestor at a listening ServerSocket whose backlog is full or whose address never answers. It would set a short per-attempt limit and check that n38ObtenerConexion throws I000 within roughly the overall timeout plus the one-second pause, instead of hanging. A second case should pin that with two servers, a silent head with a short limit still leads to a socket from the second server. A third should check that a limit of 0 keeps the old behaviour for a server that accepts at once.

@@ -10,6 +10,7 @@
 package n38i.exe;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,6 +45,12 @@
 	 * it on the instance it is called on.
 	 */
 	private boolean servidorUnico = false;
+
+	/**
+	 * Upper bound in milliseconds for a single connect attempt; 0 or less leaves each attempt
+	 * limited only by what remains of n38TimeOutGestorConexiones.
+	 */
+	private int timeOutIntento = 0;
 
 	/**
 	 * Throws N38Excepcion I000 when no server list exists for the key, even after preparaListasKey
@@ -363,7 +370,9 @@
 	/**
 	 * Retries recursively until a socket opens or the time since the first attempt exceeds
 	 * n38TimeOutGestorConexiones, then throws I000. Example: with 10000 ms and refused
-	 * connections, at most about ten one-second retries happen first.
+	 * connections, at most about ten one-second retries happen first. Each connect waits no
+	 * longer than what remains of that timeout, or timeOutIntento when that is shorter, so a
+	 * server that never answers is given up on and the next one is tried.
 	 */
 	public synchronized Socket n38ObtenerConexion() throws N38Excepcion {
 
@@ -374,7 +383,8 @@
 			horaLLamada = System.currentTimeMillis();
 		}
 		
-		if (getDiferenciaTiempo(System.currentTimeMillis(), horaLLamada) > Long.parseLong(N38Constantes.n38TimeOutGestorConexiones)) {
+		long timeOutTotal = Long.parseLong(N38Constantes.n38TimeOutGestorConexiones);
+		if (getDiferenciaTiempo(System.currentTimeMillis(), horaLLamada) > timeOutTotal) {
 			// Reset before throwing so the next call starts a new timeout window.
 			horaLLamada = 0;
 			n38Excep = new N38Excepcion("I000");
@@ -385,13 +395,24 @@
 			N38Servicio servicio = n38ObtenerDireccionServicio();
 			String hostName = servicio.getHostName();
 			int port = Integer.parseInt(servicio.getPort());
-			socket = new Socket(InetAddress.getByName(hostName), port);
+			InetAddress direccion = InetAddress.getByName(hostName);
+			// The connect may wait no longer than what remains of the overall timeout, or than
+			// timeOutIntento when that is shorter.
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(direccion, port), calcularTimeOutConexion(timeOutTotal));
 			// Reads on the socket block no longer than n38TimeOutInputStream milliseconds.
 			socket.setSoTimeout(Integer.parseInt(N38Constantes.n38TimeOutInputStream));
 			
 		} catch (Exception e) {
-			// Any failure, including an unknown host or a bad port string, leads to a retry on the
-			// next server.
+			// A socket left unconnected, or connected but not configured, is closed before moving on.
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (Exception eCierre) {
+				}
+			}
+			// Any failure, including an unknown host, a bad port string or a connect that runs out
+			// of time, leads to a retry on the next server.
 			socket = tratarSocketException();
 			
 		}
@@ -399,6 +420,43 @@
 		horaLLamada = 0;
 				
 		return socket;
+	}
+
+
+	/**
+	 * Milliseconds the next connect may wait: what remains of timeOutTotal since horaLLamada, cut
+	 * down to timeOutIntento when that is set and shorter. Never below 1, because a connect
+	 * timeout of 0 would mean waiting forever.
+	 */
+	private int calcularTimeOutConexion(long timeOutTotal) {
+
+		long restante = timeOutTotal - getDiferenciaTiempo(System.currentTimeMillis(), horaLLamada);
+		if (timeOutIntento > 0 && timeOutIntento < restante) {
+			restante = timeOutIntento;
+		}
+		if (restante < 1) {
+			restante = 1;
+		}
+		if (restante > Integer.MAX_VALUE) {
+			restante = Integer.MAX_VALUE;
+		}
+		return (int) restante;
+	}
+
+
+	/**
+	 * Sets the longest a single connect attempt may wait, in milliseconds; 0 or less removes the
+	 * cap so each attempt is bounded only by the remaining overall timeout.
+	 */
+	public synchronized void setTimeOutIntento(int timeOutIntento) {
+
+		this.timeOutIntento = timeOutIntento;
+	}
+
+
+	public synchronized int getTimeOutIntento() {
+
+		return timeOutIntento;
 	}
 
 
